The personal report screen gives no diagnostics when it goes wrong. If the "emp" extra is missing or has the wrong type, the screen quietly falls back to the signed-in employee. Field-list failures and auth failures are swallowed. The report can also be opened with no fields, with a start date after the end date, or with an empty employee, and nothing records the request that was sent. Support and developers need logcat output that explains which employee, date range and columns were used, and why, without changing what the screen does or sends.

The activity makes several silent decisions that shape what the report shows. Diagnosing a wrong report from the outside is hard today because none of those decisions leaves a trace. I want each of them to say what it decided and from what input. The request, titles, labels and control flow must stay exactly as they are.

The first silent decision is in `initView`. The employee defaults to `PreferencesUtils.getString("emp")`. A try block then casts `getIntent().getExtras().getSerializable("emp")` to `EmployeeModel` and replaces the id. The comment says that missing extras, a missing key or a wrong type all fall into `catch (Exception e)`, and that catch only sets the generic title. So "opened from the main menu with no extra", "opened from the team report with a broken extra" and "extra present but null" all look the same. The exception is dropped. We know the team report screen starts this activity with an explicit intent, and the main menu starts it for non-admins, so both paths are real and worth telling apart.

I don't want to restructure the try/catch into separate null checks, even though the comment invites it. The comment documents the fall-through as intended behaviour. The title and employee outcome must not move. Instead I add a small private helper next to `initView` that inspects the intent after the fact. It returns "no extras" when `getExtras()` is null and "no emp key" when the bundle lacks the key. Otherwise it returns "emp is null" or the class name of the stored value. The catch then logs that description together with the employee id it falls back to, and attaches the exception. The success path gets a debug line naming the id taken from the extra. I log only the numeric id, never `getFirst_name()`, so no personal name reaches logcat.

One more case deserves a warning in the catch. If the preference is also empty, `employee` ends up empty and every report request will carry an empty `employees` value. `TextUtils.isEmpty(employee)` detects that, and `TextUtils` is already imported in this class, so the check costs nothing new.

Take a concrete case: the screen is opened with no extras and the preference holds "12". Today the title becomes the menu string and `employee` stays "12", silently. After the change the same happens, and logcat gets a debug line saying there is no usable extra ("no extras") and the report uses employee 12, with the NullPointerException attached. If the team screen passes an `EmployeeModel` with id 40, today it quietly sets "40". Now it also logs that the report is for employee 40 from the extra.

The second silent place is `loadingData`. `onSuccess` rebuilds `fields` from `results`, but `onFailure` and `onAuthFailure` are empty bodies. When the field list fails to load, `fields` keeps whatever it had, which on first load is nothing. Then `query_headers` stays empty and the report opens without columns. I log both callbacks as warnings and include the current field count, so a later "report has no columns" can be traced to a failed fetch. `onFinish` stays empty because it carries no extra information.

Inside the loop there is a quieter problem. `getString("field")` returns null when a row lacks the key. That null goes into `query_headers` in `showFields`, and `TextUtils.join` turns it into the literal text "null" in the `fields` parameter. I don't want to drop such rows, because that would change the order and content of the list. I warn with the index and the raw row JSON instead. After the loop I log how many fields arrived and how many are hidden, which explains the initial label. `isHide()` is already used on `ReportField` in the adapter, so counting with it is safe.

`showFields` rebuilds the label and `query_headers` together. It is called after loading and again on dialog confirm, so one debug line there records how many of the fields are displayed and the exact column keys. When a user unticks everything in the dialog and confirms, that line shows "0 of N".

`ViewReport` is where everything comes together, and it deserves the most care. Today it formats `start` and `end` inline with the yyyyMMdd formatter and puts the strings straight into `params`. I pull the two formatted strings into locals first. The values put into `start_date` and `end_date` stay exactly the same, and I can compare them. Because the format is fixed-width year, month, day, a plain string `compareTo` orders them like the dates themselves. Nothing in `showDateWidget` stops the user from picking a start after the end, so this case is reachable.

For example, the user picks start 15 March 2024 and end 2 March 2024. Both paths send `start_date` "20240315" and `end_date` "20240302". The new code also warns that the start is after the end. With the default range on, say, 9 April 2024, the values are "20240401" and "20240409" and no warning fires.

I also warn when `query_headers` is empty and when `employee` is empty. Then I log the final `params.toJSONString()` at debug level just before starting the report view, which is the single most useful line for comparing what the screen asked for with what the server returned. I do not block the navigation in any of these cases. Blocking would change behaviour and is a product decision, not a diagnostic one.

The last place is the picker. `onTimeSelect` assigns `start` or `end`, and the confirm button relies on that callback having run before it sets the label. A debug line there records which end was changed and to what day, using `TimeUtils.getTimeOnlyDate`, which the class already calls with a `Date`. That makes it possible to tell "the user picked this" from "the default stayed".

For all of this I use `android.util.Log`, which is part of the platform and needs one new import. I add a `TAG` constant in the field block. The constant is private and static, so no other class sees a new name. The view-binding class and both launching screens only touch `onViewClicked` and the class itself, and neither changes.

A test should pin down the following. Launching with no extras, with an extras bundle lacking "emp", and with a non-`EmployeeModel` value under "emp" still gives the generic title and the preference id, and logs the three distinct descriptions. `ViewReport` with start after end still starts the report view with identical `params` and emits the warning. A field row without "field" still ends up in the list.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,6 +54,8 @@
     @BindView(R.id.tv_fields)
     TextView tv_fields;
 
+    private static final String TAG = "ReportActivity";
+
     private String employee;
     private Date start;
     private Date end;
@@ -77,6 +80,21 @@
         loadingData();
     }
 
+    /**
+     * Describes what the intent holds under "emp", for the log line written when it cannot be used.
+     */
+    private String describeEmpExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        if (!extras.containsKey("emp")) {
+            return "no emp key";
+        }
+        Object value = extras.get("emp");
+        return value == null ? "emp is null" : "emp is " + value.getClass().getName();
+    }
+
     public void initView() {
         // Defaults to the signed-in employee. An "emp" extra replaces it.
         employee = PreferencesUtils.getString("emp");
@@ -86,8 +104,15 @@
             EmployeeModel emp = (EmployeeModel) getIntent().getExtras().getSerializable("emp");
             employee = Integer.toString(emp.getId());
             changeTitle(emp.getFirst_name());
+            Log.d(TAG, "Report for employee " + employee + " from \"emp\" extra");
         } catch (Exception e) {
             changeTitle(getResources().getString(R.string.mainMenu_item_report));
+            // Only the id is logged, never the employee's name.
+            Log.d(TAG, "No usable \"emp\" extra (" + describeEmpExtra() + "), report uses employee "
+                    + employee, e);
+            if (TextUtils.isEmpty(employee)) {
+                Log.w(TAG, "No employee in preferences either, reports will be requested for no employee");
+            }
         }
         InitBaseBackView();
 
@@ -118,14 +143,26 @@
                     if (array.getJSONObject(i).getBoolean("hide") != null) {
                         field.setHide(array.getJSONObject(i).getBoolean("hide"));
                     }
+                    if (field.getField() == null) {
+                        // Kept in the list as before, but it would be sent as "null" in the query.
+                        Log.w(TAG, "Report field at index " + i + " has no \"field\" key: "
+                                + array.getJSONObject(i).toJSONString());
+                    }
                     fields.add(field);
                 }
+                int hidden = 0;
+                for (ReportField field : fields) {
+                    if (field.isHide()) {
+                        hidden++;
+                    }
+                }
+                Log.d(TAG, "Loaded " + fields.size() + " report fields, " + hidden + " hidden");
                 showFields();
             }
 
             @Override
             public void onFailure() {
-
+                Log.w(TAG, "Loading report fields failed, keeping " + fields.size() + " fields");
             }
 
             @Override
@@ -135,7 +172,8 @@
 
             @Override
             public void onAuthFailure() {
-
+                Log.w(TAG, "Loading report fields was refused for authentication, keeping "
+                        + fields.size() + " fields");
             }
         });
     }
@@ -152,6 +190,8 @@
             }
         }
         tv_fields.setText(TextUtils.join(",", field_names));
+        Log.d(TAG, "Showing " + query_headers.size() + " of " + fields.size() + " report fields: "
+                + TextUtils.join(",", query_headers));
     }
 
     @OnClick({R.id.lay_start_date, R.id.lay_end_date, R.id.lay_fields, R.id.bt_view_report})
@@ -180,12 +220,26 @@
         JSONObject params = new JSONObject();
         // Dates are sent as eight digits, year, month and day, with no separators.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        params.put("start_date", formatter.format(start.getTime()));
-        params.put("end_date", formatter.format(end.getTime()));
+        String startDate = formatter.format(start.getTime());
+        String endDate = formatter.format(end.getTime());
+        params.put("start_date", startDate);
+        params.put("end_date", endDate);
         params.put("employees", employee);
         // The fields sent come from the last showFields call. Toggles made in the dialog count
         // only after confirm.
         params.put("fields", TextUtils.join(",", query_headers));
+        // The report still opens in each of these cases. The warnings only record the request.
+        // yyyyMMdd strings compare in date order.
+        if (startDate.compareTo(endDate) > 0) {
+            Log.w(TAG, "Report start date " + startDate + " is after end date " + endDate);
+        }
+        if (query_headers.isEmpty()) {
+            Log.w(TAG, "Report requested with no fields selected");
+        }
+        if (TextUtils.isEmpty(employee)) {
+            Log.w(TAG, "Report requested with no employee");
+        }
+        Log.d(TAG, "Opening report with params " + params.toJSONString());
         Intent intent = new Intent(context, ReportViewActivity.class);
         intent.putExtra("params", params.toJSONString());
         startActivity(intent);
@@ -269,6 +323,8 @@
                 } else {
                     end = date;
                 }
+                Log.d(TAG, (widget == START_DATE_WIDGET ? "Start" : "End") + " date set to "
+                        + TimeUtils.getTimeOnlyDate(date));
             }
         }).setContentSize(17).setLayoutRes(R.layout.dialog_timeselect, new CustomListener() {
             @Override
